The base64 decoder drops the last bytes of any input whose final group is short and not fully padded. If the stream ends after two or three values with no pad, nothing is written for that group. A group of two values followed by a single pad at the very end also yields nothing. Unpadded base64, which many producers emit, therefore decodes to truncated data without any error. A short final group should decode the same way whether it ends with two pads, one pad, or none. Decoding should stop at the first pad without reading further.

The public decode gathers 6-bit values into a group of up to four. A counter, state, records how many values are held. When the fourth value arrives, the group goes to the private decode, which writes three bytes, and state returns to 0. Any other end to a group depends on the pad character. With three values held, a pad sends a, b, c and a -1 sentinel for d, which gives two bytes. With two values held, a pad causes one more character to be read, and one byte is written only if that read does not return -1. Reaching the end of the stream falls through to a comment saying that leftover values produce no output.

That leaves two ways to lose real data. The first is unpadded input. When the stream simply ends while two or three values are held, the loop exits and the held values are discarded. The second is a single pad on a two-value group: the extra read hits end of stream, so the guard skips the write. Both are valid ways for a short final group to arrive. Only the fully padded forms produce output today.

Take a stream whose last three characters map to 16, 20 and 8, with no pad after them. Today the loop ends in state 3 and returns nothing for them. The intended output is the same as for the padded form. The first byte is (16<<2)|(20>>>4), which is 65. The second is (20<<4)|(8>>>2), which is 322, and the byte cast cuts it to 66. Now take two values, 19 and 22, followed by one pad and then end of stream. Today the extra read returns -1 and the group is lost. The right answer is one byte, (19<<2)|(22>>>4), which is 77.

The important point is that, once decoding stops, the right output depends only on how many values are held. Two values hold twelve bits, which fill one byte. Three values hold eighteen bits, which fill two. Whether a pad, two pads or the end of the stream caused the stop makes no difference. One value holds six bits, which cannot fill a byte, so nothing can be written for it. That matches today's behaviour both for a pad in state 1 and for a stream ending in state 1.

So I want a single place that turns "stopped with state values held" into the right call to the private decode. I will add a small private helper that takes the output, the state and a, b, c. For state 2 it calls decode with both c and d set to -1, and for state 3 it calls decode with only d set to -1. For anything else it writes nothing. Both the pad branch and the end of the loop will call it. The two stopping paths then share one rule and cannot drift apart again.

I did consider a smaller fix that adds the missing calls inline after the loop and drops the extra read in the pad branch. That would copy the state-to-sentinel mapping into a third spot, beside the two already in the pad branch. The helper is hardly longer, and it makes the rule explicit. The private decode stays as it is. Its -1 sentinels in c and d already express a short group, and real values never reach it negative, because only values of zero or more advance state.

In the pad branch, the two cases merge into one test, state >= 2, which calls the helper and breaks. The extra stream.read() goes away. It served only to decide whether to write the byte, and that decision was the bug. As a result, decoding now stops exactly at the first pad that ends data. For a double-padded tail, the second pad is left unread in the stream. The returned bytes for that input are unchanged: one byte for a two-value group, as before. A caller that decodes a whole buffer sees no difference. The shared decoder in BASE64Utility probably does exactly that, though that remains to be checked. Only a caller that goes on reading the same stream after decode returns would notice the position being one character earlier. The task mentions this so it is not a surprise.

There is one more subtle difference in the pad branch. Today, two values, a pad, and then any character at all (not just a second pad) yield one byte, and that character is swallowed. Under the new code the byte is still written, and the following character is simply not consumed. The output is identical. Pads seen in states 0 and 1 are still ignored and reading continues, since the merged condition only acts from state 2 on. The comment above the pad test already says this and stays true.

After the loop, a call to the helper handles the end-of-stream case. When the stream ended cleanly on a group boundary, state is 0, so nothing is written and the result matches today's. When the loop ended through a pad, the break has already flushed the group. The guard then has to keep the group from being written twice. Which is better: resetting state to 0 before breaking, or returning straight from the pad branch? I will return baos.toByteArray() directly from the pad branch instead of breaking. That is clearer than a reset that exists only to suppress a later call. The old comment about leftover values producing no output becomes false, so it will be replaced with one describing the new rule, including that a lone value is dropped.

The file's opening comment says each full or padded group goes to the private decode. That must now also cover a group cut short by the end of the stream, so I will reword it. The private decode's own comment, about -1 in c or d marking a short group, stays accurate. I will add a sentence there noting that short groups arrive through the new helper, so a reader of either method can find the other.

Edge cases to pin in a test: an empty stream still returns an empty array. Full groups of four still yield three bytes each, with the 19, 22, 5, 46 example still giving 77, 97, 110. A three-value tail with one pad, and with no pad, both yield two bytes. A two-value tail with two pads, one pad and no pad all yield the same single byte. A one-value tail yields nothing. Characters the table rejects between values must still be skipped without changing state, for example in a tail that is otherwise unpadded. That last case checks that the end-of-stream flush respects the held count and not the number of characters read.

A less obvious case is data after a pad, as in two values, a pad, then more base64. Both old and new code stop there, so the trailing data is ignored either way. This change is about not losing bytes at the tail, not about accepting concatenated encodings, so I will leave that alone. It is also worth a test that a pad in state 3 followed by more characters returns exactly two bytes for that group. The early return must not leave the loop running.

None of this touches how characters map to values or what the pad character is. Both still come from the table fetched in the constructor. The public signature, the exceptions thrown and the newDecoder entry point are unchanged, so the static decoder held by the utility class keeps working as before. The only difference is that it no longer silently shortens unpadded or singly padded input.

@@ -1,9 +1,9 @@
 /*
  * Supplies base64 decoders that take character values and the pad from a B64Table fetched when
  * each decoder is built. The public decode reads one character at a time and collects 6-bit values
- * through a four-state counter. It passes each full or padded group to the private decode, which
- * packs the values into bytes written to a ByteArrayOutputStream. That buffer is returned as one
- * array.
+ * through a four-state counter. It passes each full group, and any group of two or three values
+ * cut short by a pad or by the end of the stream, to the private decode, which packs the values
+ * into bytes written to a ByteArrayOutputStream. That buffer is returned as one array.
  */
 package com.ibm.security.ess.authn.provider.base64;
 
@@ -66,21 +66,13 @@
                 // reading continues.
                 if (c0 == pad)
                 {
-                    if (state == 2)
+                    if (state >= 2)
                     {
-                        // One more character is read, and one byte is emitted only if it exists,
-                        // so a lone final pad yields nothing for the group; either way decoding
-                        // stops.
-                        if (stream.read() != -1) decode(baos, a, b, (byte) -1, (byte) -1);
-
-                        break;
-                    }
-                    
-                    else if (state == 3)
-                    { 
-                        decode(baos, a, b, c, (byte) -1);
-
-                        break;
+                        // The held group is emitted whether one pad, two pads or other data
+                        // follows, and decoding stops at this pad without reading further.
+                        flush(baos, state, a, b, c);
+
+                        return baos.toByteArray();
 
                     }// if
 
@@ -126,10 +118,35 @@
 
             }// while
 
-            // Values left over when the stream ends without a pad produce no output.
+            // A group cut short by the end of the stream is emitted as if it had been padded:
+            // two values give one byte and three give two. A single value cannot fill a byte
+            // and is dropped.
+            flush(baos, state, a, b, c);
+
             return baos.toByteArray();
 
         }// decode()
+
+        /**
+         * Emits the group held when decoding stops short of four values. state is the number of
+         * values held: two give one byte and three give two bytes. Fewer than two values cannot
+         * fill a byte, so nothing is written for them.
+         */
+        private void flush(OutputStream out, int state, byte a, byte b, byte c) throws IOException
+        {
+            if (state == 2)
+            {
+                decode(out, a, b, (byte) -1, (byte) -1);
+
+            }// if
+
+            else if (state == 3)
+            {
+                decode(out, a, b, c, (byte) -1);
+
+            }// else if
+
+        }// flush()
 
         public DecoderImpl()
         {
@@ -139,7 +156,8 @@
         }// DecoderImpl()
 
         /**
-         * -1 in c or d marks a short group, and real values are never negative here. Full group
+         * -1 in c or d marks a short group, and real values are never negative here. Short groups
+         * arrive through flush, whether they end with a pad or with the stream. Full group
          * 19, 22, 5, 46: (19<<2)|(22>>>4) = 77, (22<<4)|(5>>>2) = 353, which the byte cast cuts to
          * 97, and (5<<6)|46 = 366, which becomes 110.
          */
